Copying the bundled database at startup can leave a broken database behind for good. The target file is created before any bytes are written. If the copy fails or the app is killed partway, a truncated or empty file stays at the database path. Every later start sees that the file exists and never copies it again. A failed copy also leaves both streams open. The copy should only produce the database file once it is complete. A failed or interrupted copy should leave nothing that looks finished, so the next start tries again.

The database setup in copyDatabase works in a fixed order. It builds dbPath from MyGlobal.appDataDir, "/database/" and DB_NAME, and deletes model.db if it exists. It then checks only `!dbPathFile.exists()` to decide whether the bundled asset still has to be copied. Inside that branch it creates the directories, opens ASSETS_NAME, calls `dbPathFile.createNewFile()`, opens a FileOutputStream on dbPath and moves 100 KB chunks until read returns -1. It closes both streams at the end of the try block. Any exception is caught by a single `catch (Exception e)` that prints the stack trace.

The weakness is the order of events against the existence check. The file at dbPath appears before a single byte of the asset has been written. If anything goes wrong after createNewFile, the file is still there. A full disk, an I/O error on write, an exception from the FileOutputStream constructor or the process being killed mid-copy all leave it behind. On the next launch `dbPathFile.exists()` is true, the copy branch is skipped, and the app runs against a truncated database for as long as it stays installed. Only clearing the app data gets the user out of that. The same catch block also skips the two close calls, because they sit inside the try. So a failed copy leaks the asset stream and the file descriptor as well.

Take a concrete first start where writing fails after three 100 KB chunks. Today the stack trace is printed and onCreate carries on. The database file is 300 KB instead of the full asset, and both streams stay open. Every following start finds the file and leaves it alone. With the new lines, the bytes go into a temporary file named dbPath plus ".tmp" in the same database directory. The exception is printed and the finally block closes both streams. `copied` is still false, so that temporary file is deleted. DB_NAME never exists, and the next start copies the asset again from scratch.

The second case is narrower. createNewFile succeeds and the FileOutputStream constructor throws right after it. The present code then leaves a zero-length file at dbPath, which is just as permanent. The new copy never creates dbPath directly, so it cannot produce that state itself. An empty file can still be present from the way the copy used to behave. So before the existence check I treat a DB_NAME of length 0 as unusable and delete it. A file of length 0 cannot be a finished copy of a bundled database, so removing it loses nothing.

I write to a temporary file and rename it, rather than writing straight to dbPath and deleting it in the catch block. Delete-on-failure only helps when the catch actually runs. If the process is killed in the middle of the loop, no catch or finally runs at all, and the partial file would stay at dbPath just as it does today. With write-then-rename, dbPath only comes into being through `renameTo`, after the last chunk has been written. A kill at any earlier moment leaves at most a stray temporary file. The temporary file sits in the same directory as the target, so the rename stays within one file system and is a plain rename, not a copy.

That stray temporary file needs cleaning up. Right after the model.db deletion, I delete dbTempFile if it exists. This runs on every start, not only when the copy is needed. A start that finds a complete DB_NAME but an old ".tmp" from an interrupted run still tidies it away. In the copy branch itself, FileOutputStream truncates an existing file anyway. Deleting it earlier just keeps the directory from holding dead files.

Before the rename I flush the stream and call `getFD().sync()`. Without the sync, a power loss shortly after the rename could leave a renamed file whose data never reached storage. Only then does `copied` become true. It is the last statement in the try, so any exception from the read loop, the write, the flush or the sync leaves it false.

Closing moves into a finally block. Both stream variables are now declared outside the try as null and checked before closing. Each close has its own try/catch on IOException that prints the trace, so a failing input close does not stop the output close. A failing output close also sets `copied` back to false. On a FileOutputStream that is the last point where buffered data could be lost, and a file whose close failed should not be promoted to the database. This catch clause is why java.io.IOException has to be imported. The outer catch keeps catching Exception, as before, so no new checked exception leaks out of copyDatabase and onCreate behaves the same on failure.

After the finally block there is a single condition. If `copied` is false, or `renameTo(dbPathFile)` returns false, the temporary file is deleted. Otherwise the rename has already put the complete file in place and nothing else happens. renameTo reports failure through its return value, not an exception. So a failed rename prints nothing, and the javadoc has to say that only exceptions are printed. Calling delete on a temporary file that was never created returns false and does no harm. That is the case when `am.open` throws because the asset cannot be read.

Some things stay as they are. The model.db deletion, the directory creation, `am.open(ASSETS_NAME, AssetManager.ACCESS_BUFFER)`, the `bufferSizeA` local, the 100 KB buffer and the read loop itself keep their current form. The read loop still writes through `myOutput`, which now refers to the outer variable. A non-empty DB_NAME that already exists is still left untouched.

One gap remains. A partially written, non-empty file produced by the old order of operations is not detected. I considered comparing its length with `myInput.available()`, which the method already reads into bufferSizeA. But available() is not a reliable total size for compressed assets, and a wrong comparison would make the app copy the database again on every start. So I limit the self-repair to the empty file and the stale temporary file, which can be recognised with certainty. From now on, no new truncated files can appear at dbPath.

The javadoc on copyDatabase currently says the copy goes straight to DB_NAME and that exceptions are printed and startup continues. Parts of that become incomplete. I rewrite it to cover several points. An empty DB_NAME is copied again, and the data goes through a synced temporary file beside DB_NAME. Both streams are always closed. On an exception or a failed rename the temporary file is deleted, and the next start tries again. The class comment only says the bundled database is copied into the app data directory, which stays true.

An instrumented test should pin down four states around the splash screen's onCreate. With no database present, DB_NAME afterwards has the same length as the asset and no ".tmp" file remains. With a zero-length DB_NAME present beforehand, it is replaced by the full copy. With a leftover ".tmp" beside a complete DB_NAME, the temporary file is gone afterwards and DB_NAME is unchanged. With a non-empty DB_NAME present, its contents are unchanged. The failure path is harder to provoke. Making the database directory read-only after it exists should make the FileOutputStream constructor throw. The test can then check that neither DB_NAME nor the temporary file exists and that startup still reaches the next screen.

No name that other code relies on changes. copyDatabase stays private with the same signature. The methods that SplashHandler and SplashStepRunnable call, enterMainDelayed, openMain and requestConfig, are not touched. The launcher entry used on logout, which starts this screen again, keeps working the same way, and now also gets a second chance at a failed copy.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.selrivo.ApiRequest;
@@ -168,13 +169,19 @@
 	
 	/**
 	 * Deletes model.db on every start, and copies the ASSETS_NAME asset to DB_NAME only when that
-	 * file does not exist yet, creating the directories first. The copy moves 100 KB chunks until
-	 * read returns -1; any exception is printed and startup continues.
+	 * file does not exist yet or is empty, creating the directories first. The copy moves 100 KB
+	 * chunks until read returns -1 into a temporary file beside DB_NAME, which is synced and then
+	 * renamed to DB_NAME, so DB_NAME only ever appears complete. Both streams are always closed.
+	 * Any exception is printed; on an exception or a failed rename the temporary file is deleted
+	 * and startup continues, and the next start tries the copy again.
 	 */
 	private void copyDatabase() {	
     	AssetManager am = getResources().getAssets();   		
 		String dbPath = MyGlobal.appDataDir + "/database/" + DB_NAME;				
 		File dbPathFile = new File(dbPath);
+		// The asset is copied into this file first and only renamed to dbPath once it is complete,
+		// so dbPath never holds a partly written database.
+		File dbTempFile = new File(dbPath + ".tmp");
 		
 		String dbPathMD = MyGlobal.appDataDir + "/database/" + "model.db";				
 		File dbPathFileMD = new File(dbPathMD);
@@ -182,6 +189,16 @@
 			dbPathFileMD.delete();
 		}		
 		
+		// A temporary file left from an earlier start belongs to a copy that never finished.
+		if (dbTempFile.exists()) {
+			dbTempFile.delete();
+		}
+
+		// An empty database file cannot be a finished copy; copy the asset again.
+		if (dbPathFile.exists() && dbPathFile.length() == 0) {
+			dbPathFile.delete();
+		}
+
 		if (!dbPathFile.exists()) {
 			File appDirFile = new File(MyGlobal.appDataDir);
 			if (!appDirFile.exists()) {
@@ -193,14 +210,16 @@
 				dbDirFile.mkdirs();
 			}
 						
-			InputStream myInput;
+			InputStream myInput = null;
+			FileOutputStream myOutput = null;
+			boolean copied = false;
 			try {
 				myInput = am.open(ASSETS_NAME, AssetManager.ACCESS_BUFFER);
 				 int bufferSizeA    = myInput.available();
 				 int bufferSize = 1024 * 100;
 				 
-				 dbPathFile.createNewFile();
-				 FileOutputStream myOutput = new FileOutputStream(dbPath);
+				 // Write into the temporary file; dbPath is only filled in by the rename below
+				 myOutput = new FileOutputStream(dbTempFile);
 				  
 				 // Transfer bytes from the input file to the output file
 				 byte[] buffer = new byte[bufferSize];
@@ -209,11 +228,35 @@
 					 myOutput.write(buffer, 0, length);
 				 }
 
-				 // Close the streams
-				 myInput.close();
-				 myOutput.close();
+				 // Make sure every byte has reached the disk before the file is renamed
+				 myOutput.flush();
+				 myOutput.getFD().sync();
+				 copied = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Close the streams whether or not the copy succeeded
+				if (myInput != null) {
+					try {
+						myInput.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (myOutput != null) {
+					try {
+						myOutput.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						copied = false;
+					}
+				}
+			}
+
+			// The copy failed or could not be moved into place: drop the partial file so the next
+			// start copies the asset again instead of using a truncated database.
+			if (!copied || !dbTempFile.renameTo(dbPathFile)) {
+				dbTempFile.delete();
 			}
 		}
     }
